The cluster service interface answers only for a whole set of nodes. When nodes disagree, the state query returns SERVICE_STATE_DIFFERENT and a check returns a bare boolean, so a caller cannot learn which node is the odd one. That matters most before creating or starting a service, where only some nodes may still need the work.

Callers should be able to ask, for a given list of nodes, which lack a service, which have it stopped, and what state each one reports. Results follow the given order, and a failure on any node still surfaces as ClusterException. Existing operations, results and implementing classes must keep working unchanged.

The interface works on sets. A caller hands over an array of node names, or relies on every node of the cluster, and gets back one boolean or one int for all of them. getServiceStateCluster is documented to return the state the service has on every node, or SERVICE_STATE_DIFFERENT when the nodes differ. That constant is honest but a dead end: it says there is a disagreement and not where it is. getServiceStateOnNodes has the same int return type, so it has no room for a better answer either.

The gap hurts most around the operations that change services. The longer deleteServiceOnNodes has an ignoreNotExist flag, which leaves out the nodes that do not have the service. createServiceOnNodes and startServiceOnNodes take a name and an array, and neither signature offers anything comparable. A caller who wants to finish a half-done installation has to find the remaining nodes alone, by calling a check with one-element arrays in a loop. That loop belongs next to the operations it prepares, written once.

So I want three queries. getServiceMissingNodes returns the nodes without the service and sits beside the create methods. getServiceStoppedNodes returns the nodes where it is stopped and sits beside the start methods. getServiceStatesOnNodes returns a map from node name to state code and sits beside the two state getters. The first two return String[], because that is what createServiceOnNodes and startServiceOnNodes accept, so the result can be passed straight on. The map uses the same int codes as the existing getters, so callers need no second vocabulary.

The main constraint is that this is an interface with implementers. ClusterConfig implements it, the class comment names ClusterBatch as another way of running the operations, and ClusterWindows calls through it. New abstract methods would break every implementing class until each had its own body. Default methods avoid that: each is written purely in terms of a check or getter the interface already declares, and implementers inherit it. This needs a Java 8 source level or later, which I still have to confirm in the build. An implementer that can ask all nodes together more cheaply is free to override.

I considered giving the start and create methods a skip flag in the style of ignoreNotExist. I prefer the queries for two reasons. A flag would still hide which nodes were skipped, which is the information missing today. It would also behave badly with queued execution: the choice of nodes would be made when the call is queued, while the change itself happens at execute(). With a separate query the caller sees when the question is asked. I also leave out a variant for every node of the cluster, since the interface has no method that yields the active nodes, and the caller can pass the list it already has.

Take three nodes, node1, node2 and node3, with the service running on node1 and node3 and stopped on node2. Today getServiceStateOnNodes with all three probably gives SERVICE_STATE_DIFFERENT, following the rule documented for the cluster form, and the caller knows no more than that. With the new methods, getServiceStatesOnNodes gives a map with three entries in the order node1, node2, node3, where node2 carries the stopped code and the others the running code. getServiceStoppedNodes gives an array holding only node2, and that array can go directly to startServiceOnNodes. Asking about a single node cannot produce a disagreement, so SERVICE_STATE_DIFFERENT should not turn up as a value in the map.

Some edges follow from the loops. An empty array makes no calls and yields an empty array or an empty map. If the same node is listed twice, the two array queries ask twice and may return it twice, while the map keeps one entry for it. I use a LinkedHashMap so the order given is also the order of iteration. A node that has the service in a transitional state is neither missing nor, presumably, stopped, so it appears in neither array; the map is the place to find it.

Failures keep the contract callers already know. Every method except execute() declares ClusterException, and I let the first one pass through instead of returning a partial answer, because a silently shortened list of missing nodes would read as those nodes being fine. How the underlying checks treat a node that lacks the service altogether, with false or with an exception, depends on the implementation and still has to be checked. The cost is one call per node, one after another, which the comments should state plainly.

The comments need to follow. The class comment should name the new queries and say that they run at once, so changes still waiting for execute() are not reflected. That fits its present statement that ClusterBatch queues only the operations that change services. The getServiceStateCluster comment should point to the map for finding out which nodes differ, and the ignoreNotExist text can mention the query that lists the nodes it leaves out. No existing signature changes.

A test can use a small stub of the interface holding a state per node. It should pin the mixed case above, the order of results with nodes passed in a non-alphabetical order, the empty input, and a stub that throws for the second node, where the exception must reach the caller. It should also assert that each underlying call receives exactly one node name, since the whole answer rests on that.

@@ -1,4 +1,9 @@
 package oracle.ops.mgmt.cluster;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Windows service operations on a set of nodes or on every node of the cluster (see
@@ -7,6 +12,10 @@
  *
  * ClusterConfig runs each operation at once; ClusterBatch queues the ones that change services
  * until execute().
+ *
+ * The queries that answer node by node (getServiceMissingNodes, getServiceStoppedNodes and
+ * getServiceStatesOnNodes) ask one node at a time. They run at once, so they do not reflect
+ * changes that are still queued.
  */
 public interface ClusterService
 {
@@ -24,13 +33,32 @@
                                String domainName, String userName, String password,
                                String[] nodeNames) throws ClusterException;
 
+  /**
+   * The nodes of nodeNames that do not have the service, in the order given; empty when all
+   * have it. The first node that cannot be asked ends the query with its exception.
+   */
+  default String[] getServiceMissingNodes(String serviceName, String[] nodeNames)
+    throws ClusterException
+  {
+    List<String> missingNodes = new ArrayList<String>();
+    for (String nodeName : nodeNames)
+    {
+      if (checkServiceNotExistOnNodes(serviceName, new String[] { nodeName }))
+      {
+        missingNodes.add(nodeName);
+      }
+    }
+    return missingNodes.toArray(new String[missingNodes.size()]);
+  }
+
   boolean deleteServiceCluster(String serviceName) throws ClusterException;
 
   boolean deleteServiceOnNodes(String serviceName, String[] nodeNames) throws ClusterException;
 
   /**
    * @param isBlocking     wait for the deletions and report failures
-   * @param ignoreNotExist leave out the nodes that do not have the service
+   * @param ignoreNotExist leave out the nodes that do not have the service (see
+   *                       getServiceMissingNodes)
    */
   boolean deleteServiceOnNodes(String serviceName, String[] nodeNames, boolean isBlocking,
                                boolean ignoreNotExist) throws ClusterException;
@@ -38,6 +66,24 @@
   boolean startServiceCluster(String serviceName) throws ClusterException;
 
   boolean startServiceOnNodes(String serviceName, String[] nodeNames) throws ClusterException;
+
+  /**
+   * The nodes of nodeNames where the service is stopped, in the order given; empty when there
+   * are none. The first node that cannot be asked ends the query with its exception.
+   */
+  default String[] getServiceStoppedNodes(String serviceName, String[] nodeNames)
+    throws ClusterException
+  {
+    List<String> stoppedNodes = new ArrayList<String>();
+    for (String nodeName : nodeNames)
+    {
+      if (checkServiceStoppedOnNodes(serviceName, new String[] { nodeName }))
+      {
+        stoppedNodes.add(nodeName);
+      }
+    }
+    return stoppedNodes.toArray(new String[stoppedNodes.size()]);
+  }
 
   boolean stopServiceCluster(String serviceName) throws ClusterException;
 
@@ -77,12 +123,28 @@
 
   /**
    * The state the service has on every node, or SERVICE_STATE_DIFFERENT when the nodes differ.
+   * getServiceStatesOnNodes tells which nodes differ.
    */
   int getServiceStateCluster(String serviceName) throws ClusterException;
 
   int getServiceStateOnNodes(String serviceName, String[] nodeNames) throws ClusterException;
 
   /**
+   * The state of the service on each node of nodeNames, by node name and in the order given.
+   * The first node that cannot be asked ends the query with its exception.
+   */
+  default Map<String, Integer> getServiceStatesOnNodes(String serviceName, String[] nodeNames)
+    throws ClusterException
+  {
+    Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+    for (String nodeName : nodeNames)
+    {
+      states.put(nodeName, getServiceStateOnNodes(serviceName, new String[] { nodeName }));
+    }
+    return states;
+  }
+
+  /**
    * Runs what was queued and waits for it.
    */
   void execute();
